The dialog that generates a salary bill from a reference bill stays open after a successful generation, with the month, enterprise, bill name and selected row still in place. Pressing OK again silently sends exactly the same request, so one extra click can leave a duplicate salary bill for somebody to find and clean up. When the user is about to generate a bill with the same month, enterprise and name as one already generated from this dialog, ask first, and do nothing unless they agree. First-time generation and retries after a failure must work as they do today, without a question.

The OK branch calls generateTFWSalary with the current row, the month, the enterprise and the typed name, then shows the "数据生成成功！" message. The comment above that call says plainly that the dialog stays open after success. Nothing in that stretch resets the inputs or records that a bill has been made, so the dialog is immediately ready to send the identical request again.

Staying open is useful in itself: someone preparing bills for several enterprises or months can work through them in one sitting. That is why I do not want to close the window on success, although it would be the shortest way to stop a repeat. It would turn a batch into a series of reopenings and change what every user of the dialog sees today. Disabling OK after a success has the same drawback, and would also need a rule for when to enable it again.

What is missing is memory. The dialog needs to know which bills it has already generated, so that it can tell a deliberate next bill from an accidental repeat. I keep a set on the dialog, and one entry goes in each time the service call returns normally. Before the call, the handler looks up the current combination and asks only if it is already there.

The identity of a bill, for this question, is month, enterprise and bill name. I leave the reference row out on purpose. If the user picks another reference row but keeps the other three, the outcome is still a second bill that carries the same name for the same enterprise and month, which is exactly the confusing case. Leaving it out also means I do not have to rely on how the row object from getCurrentRow compares with another one, which I would have to check.

The key is a list of the three strings, because lists already compare by content and can sit in a hash set. Joining the strings with a separator would work until a bill name contained that separator. For the key only, I trim the name: "三月工资" and "三月工资 " look the same on screen, and a user would take them for the same bill. The service still receives the name exactly as typed, as it does now.

Take month "3", enterprise "E01", name "三月工资", and OK pressed twice. Under the present lines both presses reach generateTFWSalary with the same month, enterprise and name, and if the service accepts both, the success message appears twice. Under the new lines the first press finds an empty set, generates, stores the key and shows the success message. The second press finds the key and asks whether to generate the "3月" bill again; choosing "取消" returns before the service is called.

Now change only the month to "4" and press OK. The key differs in its first element, so there is no question and the request goes straight through, just as today. The same holds for a different enterprise or a different name. The extra step therefore appears only for a real repeat, and batch work does not slow down.

The moment of recording matters. The key is added after the service call has returned and before the success message. If the service throws AppException, the add is never reached, so a corrected retry is not questioned. Any other exception from the call also skips it. That leaves one gap: if a connection breaks after the server has finished its work, the dialog does not know a bill exists. It cannot know that from here, and claiming a success it has not seen would be worse.

For the question I use JOptionPane from Swing rather than MessageBox. The MessageBox call beside the change passes a text and a number and ignores any result, and I do not know whether it offers a yes/no form, so I would be guessing at its interface. showOptionDialog lets me give the two buttons Chinese labels whatever the locale, and make "取消" the initial choice, so a stray Enter does not confirm. Closing the box with its window button returns CLOSED_OPTION, which is not 0, and therefore counts as a refusal. The parent is the dialog itself, so the question belongs to the window the user is working in.

Month, enterprise and name are now read into local variables before the call, because the check, the call and the record should all see the same values. A null month or enterprise still fails on toString inside the same try block, and since that is not an AppException it still falls through to the outer handler that the existing comment mentions. The arguments passed to the service are the same strings as before, in the same order.

The memory lives as long as the dialog object. A newly constructed dialog starts with an empty set and will not ask about bills made earlier through another one. I think that is the right scope: the problem is a repeat from an open window, while uniqueness across sessions and users is something only the service could enforce. Whether it already rejects duplicate names still has to be checked; if it does, its own message still appears after the user agrees to go ahead. Callers have no new call to make, and the class comment and the click handler's comment should mention the question.

A test should use a stub service that counts calls to generateTFWSalary. It should pin down that a first press makes one call without a question, that a repeat answered with "取消" or closed leaves the count at one, and that a repeat answered with "再次生成" raises it to two. It should also cover a changed month going through unasked, a name differing only by a trailing space being asked about, and a first call that throws AppException followed by a retry with no question.

@@ -3,8 +3,9 @@
  * enterprise. initialize builds the controls from an XML layout, fills the enterprise selector
  * from enList and the month list from the service's current month, and wires both selectors to
  * refreshData, which reloads the table of reference bills. OK passes the selected row, month,
- * enterprise and entered bill name to generateTFWSalary. setEnList and the two-argument
- * constructor must both come before initialize.
+ * enterprise and entered bill name to generateTFWSalary, asking first when this dialog has
+ * already generated a bill with the same month, enterprise and name. setEnList and the
+ * two-argument constructor must both come before initialize.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -28,9 +29,13 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class SalaryInfoMainGenerate extends JDialog {
 
@@ -59,6 +64,8 @@
 	private List updatedData = null;
 	// 企业数据
 	private List enList = null;
+	// 本窗口已成功生成的单据标识（月份、企业、单据名称），用于重复生成前的确认
+	private Set generatedBills = new HashSet();
 	
 	// 获得企业数据
 	public List getEnList() {
@@ -189,6 +196,8 @@
 	
 	/**
 	 * 功能描述: 鼠标单击事件
+	 * 点击确定时，如本窗口已生成过相同月份、企业和名称的单据，先询问用户，
+	 * 用户不同意则不调用生成服务，窗口内容保持不变
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// id stays empty unless the left button was used, so other buttons match no branch below.
@@ -215,8 +224,19 @@
 				 // A negative current row index means no reference bill is selected.
 				 if(table_01.getCurrentRowIndex()>=0){
 						try {
-							// The dialog stays open after success.
-							salaryManage.generateTFWSalary(table_01.getCurrentRow(), combo_month.getValue().toString(), treeassist_en.getValue().toString(),text_billName.getValue().toString());		 
+							String month = combo_month.getValue().toString();
+							String enterprise = treeassist_en.getValue().toString();
+							String billName = text_billName.getValue().toString();
+							List billKey = getBillKey(month, enterprise, billName);
+							// The dialog stays open after success with its inputs unchanged, so a
+							// second click would send the same request again; ask before that.
+							if (generatedBills.contains(billKey) && !confirmRegenerate(month, billName)) {
+								return;
+							}
+							salaryManage.generateTFWSalary(table_01.getCurrentRow(), month, enterprise, billName);
+							// Reached only when the service raised no exception, so a retry after a
+							// failure is not questioned.
+							generatedBills.add(billKey);
 							MessageBox.msgBox(Global.mainFrame, "数据生成成功！", 2);
 						} catch (AppException e1) {
 							// Service business errors show their own message; any other exception,
@@ -237,6 +257,36 @@
         } 
 	}
 	
+	/**
+	 * 功能描述: 获得单据标识，由月份、企业和单据名称组成
+	 * 名称去掉首尾空格后再比较；参照单据不计入标识，
+	 * 因为换一张参照单据仍会得到同月份、同企业、同名称的单据
+	 * @param month 月份
+	 * @param enterprise 企业
+	 * @param billName 单据名称
+	 * @return 可放入集合中比较的标识
+	 */
+	private List getBillKey(String month, String enterprise, String billName) {
+		return Arrays.asList(new Object[] {month, enterprise, billName.trim()});
+	}
+	
+	/**
+	 * 功能描述: 询问用户是否再次生成相同的单据
+	 * @param month 月份
+	 * @param billName 单据名称
+	 * @return 用户选择再次生成时返回true
+	 */
+	private boolean confirmRegenerate(String month, String billName) {
+		// 默认选中取消，避免误按回车造成重复生成
+		Object[] options = new Object[] {"再次生成", "取消"};
+		String message = "本窗口已为所选企业生成过" + month + "月的单据“" + billName + "”，\n是否再次生成？";
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		// 直接关闭提示框时返回CLOSED_OPTION，按取消处理
+		return choice == 0;
+	}
+	
 	public void refreshData(){
 		// Both listeners call this, and either may fire first, so it waits until both a month and
 		// an enterprise are chosen.
